The tagged logger never logs anything. Its info, debug, warn and error output is assembled with the caller's location and then thrown away, so switching a logger on costs time and shows nothing. Messages should reach the standard Java logging system under the logger's tag, each at a severity matching its method, so that an application can filter them in its usual logging setup. Exceptions passed as the message should appear with their stack trace. Messages which that setup filters out should not be built. The print methods should keep ignoring the enabled switch.

The fault is plain in the four places that build a message. Each asks callerLocation for a prefix, joins it to the argument in the local x, and then ends with a local called output that is assigned from Config2.logger and never used. Nothing reads x after that. The work of composing a message is done in full, and the result goes out of scope when the method returns.

This matters because the class has callers that count on it. EventStore reports "Too many events stored in db." through printError and a failed store through printWarn, and AnalyticsAgent passes something to printError after checking enabled. Those are the moments when somebody needs to see a line, and at present none of them leaves a trace. An enabled logger and a disabled one look the same from outside.

The tempting repair is to finish what the output local seems to start and call a method on it. That cannot work. Config2.logger is itself a TagLogger, so passing the message to its print methods brings it back to this same code, which would pass it on again without end. The destination has to lie outside this class, which makes the read of Config2.logger pointless here, and the import goes with it. The one thing lost is that the read may trigger initialisation of Config2; probably nothing relies on a log call for that, but it deserves a quick check.

For the destination I choose java.util.logging over System.out and System.err. Printing would be shorter, but it would give the application no control beyond the single enabled flag, and this is code that runs inside somebody else's program. The standard logging package already has named loggers, levels and handlers, and it needs no new dependency. The tag fits the logger name exactly, so an application can set a level for one tag without touching others.

The severities map naturally: debug becomes FINE, info becomes INFO, warn becomes WARNING and error becomes SEVERE. One consequence should be understood. With the default configuration FINE is below the threshold, so debug messages stay hidden until the application lowers the level for both the logger and its handler. I prefer that to raising debug to INFO, which would blur the two severities for everyone. The comment on enabled therefore has to say that a second filter exists behind it.

All four severities should go through one private method, write, which takes the level and the message object. The four bodies are copies of each other today, and giving each its own delivery code would multiply the places where they could drift apart. The public methods keep their names and signatures, so every existing call compiles as before. The info method keeps its enabled check and calls write inside it, because it has no print counterpart and I see no need to invent a public one.

Within write, the level is asked before the message is built. The prefix needs a stack walk, which is the expensive part, and doing it for a FINE message that will be dropped is the same waste the class suffers from now. This does mean that toString on the argument is not called for a filtered message. I regard that as desirable, but it makes the old remark that the print methods always build the message false, so that comment changes too.

Take info("saved") on a logger with the tag "store", and suppose callerLocation returns "[main(1): Foo.java:42]". Under the present lines x becomes "[main(1): Foo.java:42] - saved" and the method ends, with no output anywhere. Under the new lines the logger named "store" receives a record at INFO with exactly that text. If callerLocation returns null, the text is just "saved", as the present branch already intends.

Now take printError with new IllegalStateException("full") and the same location. Today x is "[main(1): Foo.java:42] - java.lang.IllegalStateException: full", and it is discarded. Writing only that text would still hide where the exception came from. So write also checks whether the argument is a Throwable and, if it is, hands it over as the thrown value of the record, which lets the usual formatters print the stack trace. For any other argument that value is null, which the logging call accepts.

The tag is a public field that can be reassigned, so I look up the logger on each call instead of storing it at construction; a stored one would keep writing under the old name. The lookup is a by-name registry access and is cheap next to the stack walk. Logger.getLogger rejects a null name, whereas today a null tag does no harm, so I pass the tag through String.valueOf. A logger with a null tag then writes under the name "null" and does not throw.

The print methods ignore enabled today, and I leave that alone. It does become noticeable: the direct printError and printWarn calls in EventStore will now produce records even where the logger has been switched off, as DeviceUtil does after creating one. For warnings and errors that seems right, and an application can still silence the tag through its level. The extra frame that write puts on the stack should not disturb the location, since callerLocation probably skips every frame of this class by name, but I want to confirm that.

A test should attach a handler to the logger for a chosen tag and pin down a few things: the level for each of the four severities, the message ending in " - saved", silence from info when enabled is false, and a record from printError in the same state. It should check that a Throwable argument arrives as the thrown value, and that changing tag redirects the next message. With the level at INFO, passing printDebug an object whose toString counts its calls should leave the count at zero.

@@ -1,18 +1,24 @@
 /*
  * Tagged logger whose debug, warn, info and error methods do nothing unless enabled is true. Each
- * enabled call builds its message with a prefix naming the caller's thread and source location,
- * which it finds by walking the current stack trace.
+ * message goes through java.util.logging to the logger named by the tag, with a prefix naming the
+ * caller's thread and source location, which is found by walking the current stack trace. A
+ * message that java.util.logging would drop because of its level is not built at all.
  */
 package app.stat.device;
 
-import app.event.store.Config2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TagLogger {
+    /**
+     * Names the java.util.logging logger that receives the messages. It is read on every call, so
+     * a new value takes effect at once.
+     */
     public String tag = "default";
 
     /**
-     * Checked by the four public log methods; the print methods skip the check and always build
-     * the message.
+     * Checked by the four public log methods; the print methods skip the check. Either way the
+     * level set for the tag in java.util.logging still decides whether a message is written.
      */
     public boolean enabled = true;
 
@@ -34,15 +40,7 @@
 
     public final void info(Object xx) {
         if (this.enabled) {
-            String s = this.callerLocation();
-            String x = null;
-            if (s == null) {
-                x = xx.toString();
-            } else {
-                x = s + " - " + xx;
-            }
-
-            TagLogger output = Config2.logger;
+            this.write(Level.INFO, xx);
         }
     }
 
@@ -75,6 +73,29 @@
     }
 
     public final void printDebug(Object xx) {
+        this.write(Level.FINE, xx);
+    }
+
+
+    public final void printWarn(Object xx) {
+        this.write(Level.WARNING, xx);
+    }
+
+    public final void printError(Object xx) {
+        this.write(Level.SEVERE, xx);
+    }
+
+    /**
+     * Hands the message to the logger named by the tag. The level is asked first, because building
+     * the message walks the stack. A Throwable is also passed on as such, so that its stack trace
+     * can be written and not only its text.
+     */
+    private void write(Level level, Object xx) {
+        Logger output = Logger.getLogger(String.valueOf(this.tag));
+        if (!output.isLoggable(level)) {
+            return;
+        }
+
         String s = this.callerLocation();
         String x = null;
         // Without a location the message stands alone; otherwise it reads "location - message".
@@ -84,31 +105,7 @@
             x = s + " - " + xx;
         }
 
-        TagLogger output = Config2.logger;
-    }
-
-
-    public final void printWarn(Object xx) {
-        String s = this.callerLocation();
-        String x = null;
-        if (s == null) {
-            x = xx.toString();
-        } else {
-            x = s + " - " + xx;
-        }
-
-        TagLogger output = Config2.logger;
-    }
-
-    public final void printError(Object xx) {
-        String s = this.callerLocation();
-        String x = null;
-        if (s == null) {
-            x = xx.toString();
-        } else {
-            x = s + " - " + xx;
-        }
-
-        TagLogger output = Config2.logger;
+        Throwable thrown = xx instanceof Throwable ? (Throwable) xx : null;
+        output.log(level, x, thrown);
     }
 }
